The shared loading dialog in the base activity cannot cope with overlapping work. If a screen starts two requests, the first one to finish calls hideProgressDialog and closes the dialog while the other is still running. A screen also never learns when the user backs out of the dialog, so its work keeps running unnoticed. The dialog should stay up until every request has finished. Screens need a way to close it at once and to ask whether it is showing. Subclasses should be told when the user cancels it with back.

Today `showProgressDialog` builds the dialog lazily the first time, attaches the key listener, and calls `show()`. `hideProgressDialog` calls `hide()` on whatever instance exists. Neither method keeps any record of how many callers are waiting on the dialog. The dialog is a single shared flag: one show turns it on and any hide turns it off. The back-key listener and `onStop` both dismiss the dialog and null the field, so the next show builds a new one.

That works while a screen has at most one request in flight. Suppose a screen calls `showProgressDialog` twice, once for each of two network calls, and then the faster call finishes and calls `hideProgressDialog`. The dialog disappears while the slower call is still pending. The user sees an idle screen and can tap again and start duplicate work. Nothing in the present lines can prevent this, because `hideProgressDialog` has no idea whether anyone else still needs the dialog.

The second gap is cancellation. When the user presses back on the dialog, the listener dismisses it and clears the field, and that is all. The activity that opened the dialog is never told. Its request runs on, and it probably calls `hideProgressDialog` later on a null field, which does nothing. A subclass that wants to abort its work or reset a button has no hook to do so.

My plan is to count outstanding requests. A private `progressDialogRequests` field goes up by one in every `showProgressDialog` call. `hideProgressDialog` lowers it, but never below zero. It hides the dialog only when the count reaches zero. This keeps both method signatures and the normal single-request pairing exactly as they are. A screen that calls show once and hide once sees no difference: the count goes 0→1→0 and `hide()` is called just as before.

Here is the overlapping case in numbers. Today show, show, hide leaves the dialog hidden after the single hide. With the counter, the count goes 0→1→2 and then 2→1 on the first hide, so the dialog stays visible. The second hide takes it to 0 and calls `hide()`. A stray hide with nothing outstanding finds the count at 0 and keeps it there, then still calls `hide()` if an instance exists. So unbalanced extra hides behave as they do now.

I also check `isShowing()` before calling `show()` in `showProgressDialog`. With counting, a second request often arrives while the dialog is already up. Calling `show()` again is harmless, but skipping it makes the intent plain. The creation block and its comment about when the field is null stay unchanged.

Counting brings one new failure mode. A screen whose error path forgets to call hide, or that must close the dialog before leaving, would now leave the dialog stuck where today any hide would close it. So I add a public `forceHideProgressDialog` that sets the count to zero and hides the existing instance. I use `hide()` rather than dismissing, to match `hideProgressDialog` and keep the instance reusable. I also add a public `isProgressDialogShowing` that reports whether an instance exists and is showing, so screens can ask instead of tracking their own flag.

The three teardown paths — back key, `onStop`, and now `onDestroy` — all need the same work: reset the count, dismiss, and null the field. Today the back-key listener and `onStop` repeat the dismiss-and-null block. I move it into one private `releaseProgressDialog` so the count reset cannot be forgotten in one of them. Resetting on teardown matters. Without it, a dialog cancelled by back with two requests pending would leave the count at 2. The next single show/hide pair would then take it only from 3 to 2, and the dialog would never hide.

For cancellation I add a protected `onProgressDialogCancelled` with an empty body. The key listener calls it right after releasing the dialog, and only when there was a dialog to release. It is a no-op by default, so no subclass has to implement it, unlike the abstract lifecycle methods at the top of the class. The listener keeps reacting to `ACTION_DOWN` only and still returns `false`, so one press cancels once and the key is still passed on as before. I do not call the hook from `onStop`, because the activity stopping is not the user giving up on the work.

In `onDestroy` I add a release after the presenter detach. Normally `onStop` has already cleared everything, but an activity that finishes before it ever stops could otherwise keep a dialog tied to a dead window. The call is safe when the field is already null; it just sets the count to zero.

One edge case remains, and I accept it. A request started before `onStop` may answer after the activity restarts and a new request has raised the count. Its `hideProgressDialog` then uses up the newer request's share and closes the dialog early. That is no worse than today, where any hide closes the dialog. Fixing it would need per-request tokens, which would change the show/hide signature every screen uses.

The class header comment says the dialog is reused and that back or `onStop` dismisses it. That stays true, but it is now incomplete. I extend it to mention the counting, the `onDestroy` release and the cancellation hook. I replace the inline comment in `onStop` with one that matches the shared helper. The `hide()` comment in `hideProgressDialog` stays and still holds.

Tests should pin down several things. Two shows followed by one hide leave `isProgressDialogShowing` true, and a second hide makes it false. An extra hide with nothing outstanding does not make the count negative, so a following show/hide pair still closes the dialog. `forceHideProgressDialog` closes the dialog with requests pending, and a later single pair behaves normally. A back-key `ACTION_DOWN` on the dialog calls `onProgressDialogCancelled` exactly once, and `ACTION_UP` does not. After back-key cancellation with several requests pending, a fresh show/hide pair opens and closes a new dialog.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's activities. onCreate runs in a fixed order: set the layout, bind
  * views, create and attach the presenter if there is one, register with AppApplication, then call
- * initView and initEvent. A loading dialog is created lazily and reused; a back-key press or
- * onStop dismisses it and clears the field. The user-info helpers write both the stored
- * preferences and AppApplication's in-memory user.
+ * initView and initEvent. A loading dialog is created lazily and reused. It counts outstanding
+ * showProgressDialog calls and only hides once each has been matched by hideProgressDialog; a
+ * back-key press, onStop or onDestroy dismisses it, clears the field and forgets any pending
+ * calls, and a back-key press also tells the subclass through onProgressDialogCancelled. The
+ * user-info helpers write both the stored preferences and AppApplication's in-memory user.
  */
 package com.dalrinia.news.base;
 
@@ -41,6 +43,8 @@
 
     protected T mPresenter;
     private Dialog dialog;
+    // Number of showProgressDialog calls not yet matched by hideProgressDialog.
+    private int progressDialogRequests;
     protected Activity mContext;
 
     @Override
@@ -76,21 +80,51 @@
         AppApplication.getAppInstance().setUserInfo(null);
     }
 
+    /**
+     * Shows the loading dialog and records one more outstanding request. Each call should be
+     * matched by one hideProgressDialog call; the dialog stays up until all of them are.
+     */
     public void showProgressDialog(){
+        progressDialogRequests++;
         // The dialog is built only when the field is null, which happens on first use or after a
         // back key or onStop has dismissed and cleared it.
         if (dialog == null){
             dialog = ProgressDialog.createLoadingDialog(this);
             dialog.setOnKeyListener(onKeyListener);
         }
-        dialog.show();
+        if (!dialog.isShowing()){
+            dialog.show();
+        }
     }
 
+    /**
+     * Matches one earlier showProgressDialog call. The dialog is hidden only when no request is
+     * left outstanding, so overlapping requests do not close it while one is still running. A
+     * call with nothing outstanding hides the dialog as before.
+     */
     public void hideProgressDialog(){
-        if (dialog != null){
+        if (progressDialogRequests > 0){
+            progressDialogRequests--;
+        }
+        if (progressDialogRequests == 0 && dialog != null){
             // hide keeps the instance, so the next showProgressDialog reuses it.
             dialog.hide();
         }
+    }
+
+    /**
+     * Hides the loading dialog at once, however many requests are still outstanding, and forgets
+     * them. Meant for error paths and for leaving a screen while work is pending.
+     */
+    public void forceHideProgressDialog(){
+        progressDialogRequests = 0;
+        if (dialog != null){
+            dialog.hide();
+        }
+    }
+
+    public boolean isProgressDialogShowing(){
+        return dialog != null && dialog.isShowing();
     }
 
     public void showCircleImg(ImageView imageView, Object path){
@@ -101,6 +135,25 @@
                 .into(imageView);
     }
 
+    /**
+     * Called after the user dismisses the loading dialog with the back key. The default does
+     * nothing; subclasses that start cancellable work can override it to stop that work.
+     */
+    protected void onProgressDialogCancelled(){
+    }
+
+    /**
+     * Dismisses and drops the dialog and forgets any outstanding requests, so a later
+     * showProgressDialog builds a fresh one and starts counting from zero.
+     */
+    private void releaseProgressDialog(){
+        progressDialogRequests = 0;
+        if (dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -108,8 +161,8 @@
             // so the key event is not marked as handled.
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
                 if (dialog != null){
-                    dialog.dismiss();
-                    dialog = null;
+                    releaseProgressDialog();
+                    onProgressDialogCancelled();
                 }
             }
             return false;
@@ -119,12 +172,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismisses and drops the dialog when the activity stops, so a later show builds a fresh
-        // one.
-        if (dialog != null){
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Dismisses and drops the dialog when the activity stops and forgets pending requests;
+        // this is not a user cancel, so onProgressDialogCancelled is not called.
+        releaseProgressDialog();
     }
 
     @Override
@@ -133,6 +183,8 @@
 
         if (mPresenter != null)
             mPresenter.detachView();
+        // Covers an activity finished before it ever stopped, so no dialog outlives its window.
+        releaseProgressDialog();
         // Pairs with the addActivity call in onCreate.
         AppApplication.getAppInstance().removeActivity(this);
     }
